When a user clears or changes the process or view filter on the inbox form, the task list can go on being narrowed by the earlier choice. Each update should filter only by the values the form gives now, so that matching tasks are not hidden.

The filter setup is meant to start afresh each time, and for the nested filter it does. The processor predicate is also removed and nulled before the form values are read. The process, view and work-queue view predicates get no such treatment, although they too are attached to m_rootFilterSpec and held in fields. The process predicate is the worst case: it is added only when m_processes has entries and m_processNamePredicate is still null, so once it exists it is never built again.

Take a form that first gives the process value "Loan" and then none. Under the present lines, the second pass finds m_processes.size() at 0, skips the block, and the "Loan" predicate stays on the root filter. With the new lines it is removed and nulled first, and nothing replaces it. If the second value is "Claim" instead, the size is 1 but the field is not null, so no predicate is created for it today; afterwards a fresh one is. Whether the old predicate would pick up new values through a shared list depends on the filter library, and I don't want to rely on that. A view choice that goes blank has the same flaw, since nothing at the start of the rebuild drops its predicate.

I follow the pattern already used for m_processorNamePredicate: remove, null, then let the rebuild add what applies. Clearing only where a new value is handled is not enough, because a blank or absent value probably never gets that far. With the field always null by then, the null test on the process condition has no purpose and goes, along with its comment. The work-queue branch also needs its field nulled right after removal: a value matching no enum name leaves filterValue null, and the field would otherwise point at a predicate already taken off, which the next rebuild would remove a second time.

Re-adding may change the order of predicates on the root filter, which probably doesn't matter but should be checked. Tests should run two updates in a row: process value then none, one process value then another, and each view filter set then blank. They should check that the root filter holds only what the second update calls for. A repeated identical value should still leave exactly one predicate.

@@ -419,6 +419,21 @@
 			m_filterSpec = m_rootFilterSpec.addNestedFilter(true);
 		}
 
+		// The process and view predicates also sit on the root filter. They are removed here so
+		// that a value the form no longer gives does not keep filtering the list.
+		if (m_processNamePredicate != null) {
+			m_rootFilterSpec.removePredicate(m_processNamePredicate);
+			m_processNamePredicate = null;
+		}
+		if (m_viewFilterPredicate != null) {
+			m_rootFilterSpec.removePredicate(m_viewFilterPredicate);
+			m_viewFilterPredicate = null;
+		}
+		if (m_wqViewFilterPredicate != null) {
+			m_rootFilterSpec.removePredicate(m_wqViewFilterPredicate);
+			m_wqViewFilterPredicate = null;
+		}
+
 		// The processor predicate is removed here and added again below only for work-queue lists.
 		if (m_processorNamePredicate != null) {
 			m_rootFilterSpec.removePredicate(m_processorNamePredicate);
@@ -434,9 +449,8 @@
 			setFilterSpec(m_filterSpec, filterSet);
 		}
 
-		// Added only when setFilterSpec collected at least one process value and no process
-		// predicate exists yet.
-		if (m_processes.size() > 0 && m_processNamePredicate == null) {
+		// Added only when setFilterSpec collected at least one process value.
+		if (m_processes.size() > 0) {
 			m_processNamePredicate = m_rootFilterSpec.addInPredicate(
 					getTaskListFactory().getTaskListObjectType(5),
 					getTaskListFactory().getAttrDescriptor(4).getAttr(),
@@ -566,6 +580,7 @@
 				// enum name clears this filter.
 				if (m_wqViewFilterPredicate != null) {
 					m_rootFilterSpec.removePredicate(m_wqViewFilterPredicate);
+					m_wqViewFilterPredicate = null;
 				}
 
 				if (filterValue != null) {
